The rule for which page is drafts and which is works is spelled out separately in the visibility check, the page listener, the radio listener and the page adapter, each as its own switch on a bare 0 or 1. The page listener also repeats the drafts-page hiding that the visibility check already does. Changing a page or the hiding rule now means touching several places that can drift apart. The page indices and the visibility rule should each be defined once, and the fragment's behaviour should stay the same: same pages, same radio syncing, same rootLayout visibility.

The fragment has two pages, drafts and works, and the knowledge of which index means which is scattered. refreshFabVisibility switches on the pager's current item, with case 0 hiding rootLayout and the default branch asking ProducingAEManager whether its task list is empty. onPageSelected switches on position again: case 0 checks menu_draft and sets rootLayout to GONE itself, and the default checks menu_work and calls refreshFabVisibility. The radio listener switches on checkedId to call setCurrentItem(0) or setCurrentItem(1). WorkPagerAdapter.getItem switches on position once more to pick DraftFragment or WorksFragment. Each of these is a small switch, and each says the same thing in a slightly different way.

The duplication is more than cosmetic. The page listener's case 0 sets rootLayout to GONE by hand, which is exactly what refreshFabVisibility does for page 0. If the rule for page 0 ever changes, say the button is wanted on drafts too, the change has to be made in both places, and forgetting one makes the pager and the refresh callback disagree. Inside refreshFabVisibility the local visibility is first set to GONE, then overwritten in each branch, and setVisibility is called separately in both branches. All of that reduces to one boolean: the works page is selected and the task list is not empty.

I want named constants for the page indices, PAGE_DRAFT as 0 and PAGE_WORK as 1, plus PAGE_COUNT as 2 for the adapter. They are private static fields of the outer class, and the static nested WorkPagerAdapter can read them. tabIndex's initializer becomes PAGE_DRAFT. Its value is still 0, so the doc comment about drafts being the default stays true.

For the visibility rule, I split refreshFabVisibility into a no-argument form that reads binding.viewPager.getCurrentItem(), used by the onFinish and onDataLoaded callbacks as today, and a form that takes the position. The page listener calls the second one with the position it is handed. That lets onPageSelected drop its switch. It checks the radio button chosen by comparing position with PAGE_DRAFT and then recomputes visibility for that position. The old default branch relied on getCurrentItem already matching position inside onPageSelected. Passing position in removes that reliance, and for the pager the two should be the same value anyway.

I considered folding everything into a single page-to-radio table, such as an array of radio ids indexed by page. With only two pages and an explicit fallback rule, where any non-draft id or any non-zero position means works, a ternary against PAGE_DRAFT keeps that fallback visible. An array would need a bounds check to keep the same tolerance for unexpected values. The radio listener's switch had an empty case for menu_work that fell through to default, so it already behaved as "drafts or else works". A ternary on checkedId == R.id.menu_draft says exactly that, and its comment stays.

Take the page listener with position 0. Before, it checks menu_draft and sets rootLayout GONE directly. After, it checks menu_draft and calls refreshFabVisibility(0), where position != PAGE_DRAFT is false, so the boolean is false and rootLayout is GONE. The && short-circuits, so the manager's task list is not queried on page 0, as before. Now take position 1 with two tasks in the list. Before, it checks menu_work and the default branch finds isEmpty false, giving VISIBLE. After, the ternary checks menu_work, position != PAGE_DRAFT is true, !isEmpty is true, and rootLayout is VISIBLE. With an empty list both versions give GONE.

The order inside onPageSelected stays the same: the radio check happens first, then visibility. When the checked id changes, the check fires the radio listener, which calls setCurrentItem with the page already shown. That re-entrant call was already there before and is unchanged. The initial sequence in initView2 is untouched: checking menu_draft, then setCurrentItem(tabIndex), still lets the argument decide the starting page.

The adapter's getItem becomes one ternary, with PAGE_DRAFT giving DraftFragment and anything else giving WorksFragment, matching its doc comment. getCount returns PAGE_COUNT, which is still 2, so "getCount is fixed at 2" stays accurate. The route annotation, the class name, the public static adapter and its constructor keep their shapes, so the router entry and the test harness that obtains the page keep working.

The comment above the page listener currently says page 0 "hides rootLayout" as a separate action. I reword it to say visibility is recomputed for the selected page, which always hides it on page 0, so it matches what the code now does. The example comment in refreshFabVisibility still holds and moves to the position-taking form, along with the note that it must only run while bound.

A test should pin the mapping in both directions. Selecting page 1 checks menu_work, and checking menu_draft moves the pager to 0. It should also check rootLayout: GONE on page 0 regardless of tasks, VISIBLE on page 1 with a non-empty task list, and GONE on page 1 with an empty one. It should cover the callback path too, where onFinish alone, after a failed refresh, still applies the rule for the current item.

@@ -35,31 +35,31 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/fragment/workRoom")
 public class WorkRoomFragment extends BaseBindingFragment<WorkParentFragmentBinding> {
+    private static final int PAGE_DRAFT = 0;
+
+    private static final int PAGE_WORK = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Set by parseArguments from "tab_index"; Bundle.getInt gives 0 when the key is absent, so the
      * drafts page is the default.
      */
-    private int tabIndex = 0;
+    private int tabIndex = PAGE_DRAFT;
 
     private ActivityResultHandler activityResultHandler = new ActivityResultHandler();
 
     private void refreshFabVisibility() {
+        refreshFabVisibility(binding.viewPager.getCurrentItem());
+    }
+
+    private void refreshFabVisibility(int position) {
         // Example: on page 1 with two tasks in the list rootLayout becomes VISIBLE, and with none
         // it becomes GONE; on page 0 it is always GONE. Reads binding, so it must run only while
         // the view is bound.
-        int position = binding.viewPager.getCurrentItem();
-        int visibility = View.GONE;
-        switch (position) {
-            case 0:
-                visibility = View.GONE;
-                binding.rootLayout.setVisibility(visibility);
-                break;
-            default:
-                boolean isEmpty = ProducingAEManager.getInstance().getTaskList().isEmpty();
-                visibility = isEmpty ? View.GONE : View.VISIBLE;
-                binding.rootLayout.setVisibility(visibility);
-                break;
-        }
+        boolean visible = position != PAGE_DRAFT
+                && !ProducingAEManager.getInstance().getTaskList().isEmpty();
+        binding.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,35 +139,20 @@
         // pager.
         binding.viewPager.setAdapter(new WorkPagerAdapter(getChildFragmentManager()));
 
-        // Page to radio group: page 0 checks drafts and hides rootLayout, and any other page
-        // checks works and recomputes visibility. The radio listener below does the reverse, so
-        // the two stay in step whichever one the user moves.
+        // Page to radio group: page 0 checks drafts and any other page checks works, then the
+        // visibility of rootLayout is recomputed for the selected page, which always hides it on
+        // page 0. The radio listener below does the reverse, so the two stay in step whichever
+        // one the user moves.
         binding.viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        binding.radioGroup.check(R.id.menu_draft);
-                        binding.rootLayout.setVisibility(View.GONE);
-                        break;
-                    default:
-                        binding.radioGroup.check(R.id.menu_work);
-                        refreshFabVisibility();
-                        break;
-                }
+                binding.radioGroup.check(position == PAGE_DRAFT ? R.id.menu_draft : R.id.menu_work);
+                refreshFabVisibility(position);
             }
         });
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.menu_draft:
-                    binding.viewPager.setCurrentItem(0);
-                    break;
-                case R.id.menu_work:
-                // Any id other than drafts, including an unexpected one, selects page 1.
-                default:
-                    binding.viewPager.setCurrentItem(1);
-                    break;
-            }
+            // Any id other than drafts, including an unexpected one, selects page 1.
+            binding.viewPager.setCurrentItem(checkedId == R.id.menu_draft ? PAGE_DRAFT : PAGE_WORK);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
 
@@ -196,17 +181,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new DraftFragment();
-                default:
-                    return new WorksFragment();
-            }
+            return position == PAGE_DRAFT ? new DraftFragment() : new WorksFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
